While counting an order, the quantities a user types stay on the phone until the order is submitted. Pressing back closes the screen at once and silently throws them all away, so one stray tap can cost a whole count.

When back is pressed with changed quantities that have not been submitted, the user should be asked first, see which materials changed and from what to what, and choose to leave or carry on counting. With nothing really changed, including the same number written differently, or while a submit is running, back should work as it does now.

This screen keeps its working state in memory. The order lines are copied into lineList, the adapter shows that list directly, and a quantity edit changes the line object in place. Nothing leaves the phone until submitCount hands the lines to the order and sends it. That is a sensible design for a count that takes a while, but it means that everything typed so far lives only as long as the activity does.

The class has no handling of its own for the back key, so back goes straight to the inherited behaviour, which in practice closes the screen. The edited lines go with it, with no hint that anything was lost. Opening the order again loads what the server has, and the user has to count, or at least type, everything once more.

The screen cannot warn about this today because it does not know that anything changed. Since edits overwrite the quantity on the same object that was loaded, the earlier value is gone as soon as a new one is stored. So the first need is a memory of the loaded quantities. I keep them in loadedQtys, a list of strings in the same order as lineList, filled in setOrder right after the lines are copied. Clearing it there as well keeps the two lists in step if an order is ever loaded a second time.

A simpler route is a boolean that turns true on any edit. I decide against it because it cannot tell a real change from one that has been undone. Someone who types 5 over 3 and then puts 3 back has nothing to lose, yet a flag would still nag. It also could not say what is about to be lost, and that list is what makes the question useful: a user who sees one accidental change can leave without worry, and one who sees twenty will stay.

Another route is to copy every line object and compare copies later. That needs a way to copy the bean, and the only thing the user changes here is the quantity, so remembering one string per row is enough. Matching by row position is safe because lineList is only refilled in setOrder, where the remembered values are refilled too.

For the comparison I want numbers rather than text. A quantity is kept as typed, so a line loaded as "3.5" may come back as "3.50", which is the same count. isSameQty first accepts identical text, which also covers two missing values, and otherwise parses both sides and compares them. If either side cannot be parsed, the texts differ and at least one is not a number, so it counts as a change.

Take a line loaded with "3" that the user sets to "5". Today back closes the screen and the 5 is gone. With the change, the texts differ, 3.0 is not equal to 5.0, and back shows a dialog whose list holds the material name followed by "3 → 5". If the user sets "3.50" on a line loaded as "3.5", both parse to 3.5, the list stays empty, and back behaves exactly as it does now.

A line that has never been counted is the interesting case. If its loaded quantity is null and the user types "0", the texts differ and parsing null throws, so it is reported as changed. That is right, since an explicit zero is a finding and not the same as no count. Printing the word null in the dialog would be ugly, so an empty or missing loaded value appears as 未填写, and the entry ends in "未填写 → 0".

The question itself is a platform AlertDialog. DialogInputAdderssNew is already used here, but it is built around a text field, and asking a yes or no question through an input box would be awkward. The negative button, 继续盘点, has no listener and just closes the dialog, and dismissing the dialog with back has the same effect, so the harmless outcome is the easy one. The positive button, 离开, calls the inherited onBackPressed rather than finish, so that leaving after the question is the same action as leaving without it, whatever the base class does there.

Submitting needs some care. Between the request going out and the answer arriving, the quantities still differ from the loaded ones, and a warning that they are not submitted would be misleading. A success would also close the activity underneath an open dialog. I therefore mark the time a submit is running with submitting and let back through during it. The loading indicator probably absorbs back at that point anyway, but I would rather not depend on that.

The mark has to be cleared when the submit fails. The error path leaves the user on the screen with the edits still unsent, which is precisely when the question matters again. On success there is nothing to clear, because that path calls finish directly and does not go through the back handling, so no question can appear after a good submit.

Screens where nothing is edited are unaffected. Before an order has loaded both lists are empty, so the text of changes is empty and back passes straight on. The same holds for an order without lines, and for approval, where no quantity is being typed. The manager screen opens this one with a plain Intent, and neither that nor anything sent to the server changes. The comment at the top of the file describes how the screen ends, so it gains a sentence about the question.

One limit remains. The handling covers the back action of the platform. If the title bar offers its own way out, the base class probably wires it, and whether it ends in onBackPressed or in a direct finish still has to be checked. I do not override finish to catch both, because finish also runs after a successful submit and after an approval, and a finish that sometimes refuses to finish would be a trap for later code.

A test should load an editable order, change one quantity from "3" to "5", press back, and check that the activity is not finishing and that the dialog names the material with both values. From there, 离开 should finish it and 继续盘点 should leave it open with the 5 intact. Further cases worth pinning are typing the loaded value back in, "3.50" over "3.5", a first count of "0" on an empty line, and a failed submit followed by back, which must ask again.

@@ -4,10 +4,13 @@
  * order lines into lineList, which the adapter shows directly; quantity edits change those line
  * objects in place. The right button submits the edited lines (counting) or passes the order
  * (approval). The left button asks for a reason and sends the order back for a recount. Any
- * success posts RefreshPandianManagerList and closes the screen.
+ * success posts RefreshPandianManagerList and closes the screen. Pressing back with quantities
+ * that were changed but not submitted asks first and lists those changes.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
      * False until an order has loaded, so taps on quantities before then are ignored.
      */
     private boolean canEdit;
+    /**
+     * The quantities as they were loaded, in the same order as lineList. Edits overwrite the
+     * quantity on the line itself, so this is the only record of what it was before.
+     */
+    private List<String> loadedQtys = new ArrayList<>();
+    /**
+     * True from sending the count until the server refuses it. Back does not ask about unsent
+     * quantities during that time, because they are already on their way.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,11 @@
         lineList.clear();
         // A null line list leaves the screen with no rows.
         if (order.getLineList() != null) lineList.addAll(order.getLineList());
+        // Refilled together with lineList, so both always have the same length and order.
+        loadedQtys.clear();
+        for (PanDianMaterialInfo info : lineList) {
+            loadedQtys.add(info.getQty_actual());
+        }
         mAdapter.setCanEdit(canEdit);
         mAdapter.setNewData(lineList);
     }
@@ -180,6 +198,67 @@
                 inputDialog.disMiss();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when counted quantities would be lost, and lists them. Without such
+     * changes, and while a submit is running, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = unsentChanges();
+        if (submitting || changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("盘点数量尚未提交")
+                .setMessage("离开后以下修改将丢失：\n" + changes)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does when there is nothing to ask.
+                        PanDianOrderInfoActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the edits stay.
+                .setNegativeButton("继续盘点", null)
+                .show();
+    }
+
+    /**
+     * One row of text for each material whose quantity differs from the loaded one, such as
+     * "name：3 → 5", or an empty string when nothing differs.
+     */
+    private String unsentChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < lineList.size(); i++) {
+            PanDianMaterialInfo info = lineList.get(i);
+            String loaded = loadedQtys.get(i);
+            String current = info.getQty_actual();
+            if (isSameQty(loaded, current)) continue;
+            if (changes.length() > 0) changes.append("\n");
+            changes.append(info.getMaterial_name())
+                    .append("：")
+                    .append(TextUtils.isEmpty(loaded) ? "未填写" : loaded)
+                    .append(" → ")
+                    .append(current);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares as numbers, so "3.5" and "3.50" are the same quantity.
+     */
+    private boolean isSameQty(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) return true;
+        try {
+            return Double.parseDouble(loaded) == Double.parseDouble(current);
+        } catch (Exception e) {
+            // A line that was not counted before has no number to compare with, so any quantity
+            // typed for it, even "0", is a change.
+            return false;
+        }
     }
 
     @Override
@@ -221,6 +300,7 @@
         // receives the edited quantities together with the new status.
         mPanDianOrder.setLineList(lineList);
         mPanDianOrder.setStatus_id("200");
+        submitting = true;
         showLoading();
         PanDianPresenters.addOrUpdateCycleCount(mPanDianOrder, new IBaseListener() {
             @Override
@@ -234,6 +314,8 @@
 
             @Override
             public void onError(String msg) {
+                // The edits are still unsent, so back has to ask about them again.
+                submitting = false;
                 disMissLoading();
                 Tools.showToast(msg);
             }
